The Dosis tests fake the tap on the presentations spinner with a lone ACTION_UP at 0,0, with no press before it. A real tap always starts with a press, and a view's own click handling ignores a lift it never saw begin. So the helper only works if Dosis happens to watch raw lifts, and the events are never recycled. The test for a product without presentations checks only the alert. It should also confirm that nothing was selected and that no screen opened. The tests should tap as a finger does and check these outcomes.

The helper `elegir` picks doses and months with `setSelection` and then fakes a tap on `spinerPresentacion`. It does this with one `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` passed to `dispatchTouchEvent`, and then waits with `Arranque.esperar` until `idPresentacionSeleccionada` is nonzero. The test for a product with no presentations sends the same lone ACTION_UP to its own fresh Dosis. Neither place sends the ACTION_DOWN that every real tap begins with.

That is the weakness. A view that handles its own clicks, as a Spinner does, most likely acts on a lift only if it saw the press first. A lift with no press reaches `onTouchEvent` without the view ever being pressed, so the click path is skipped. The helper therefore passes only if Dosis hangs an OnTouchListener on the spinner and reacts to ACTION_UP alone. If Dosis ever responds to the click instead, `elegir` would wait its full time and fail, even though a person tapping the screen would get a selection. As written, the helper tests a gesture no user can make.

For the product without presentations, the problem runs the other way. The tap probably does nothing at all, so the alert that follows shows up whether or not Dosis handled the empty list correctly. The test proves less than its name says.

I want a single way to tap a view that both tests share. It should send ACTION_DOWN with down time 0 at 0,0, then ACTION_UP with the same down time and an event time of 10 ms. Ten milliseconds is well under any long-press timeout, so the gesture stays a plain tap. A listener that waits for the lift still gets its ACTION_UP. A view that needs a full press also sees one, and it can post its click, which the main looper idling in `esperar` (or the explicit idle in the third test) then runs. `MotionEvent.obtain` takes events from a pool, so I recycle both in a `finally` once they are dispatched.

I keep the coordinates at 0,0. Under Robolectric the spinner may be laid out with zero size. Because the event goes straight to the view's `dispatchTouchEvent`, no hit test runs, so the point only has to match what the old code used. I don't assert on the boolean from `dispatchTouchEvent`. Whether Dosis's own listener consumes the press is its own business, and the test should judge the result instead, which is `idPresentacionSeleccionada`.

I considered a second option: keep the lone ACTION_UP and add a `performClick` on the spinner. That would be two unrelated triggers, and it could select twice. Neither would be a tap. A press followed by a lift covers both kinds of handler with one realistic gesture. So I add a package-level static helper, `tocar`, next to `elegir`, where `ResultadoTest` could use it too. `abrirDosis` and `elegir` keep their signatures, so `ResultadoTest`'s calls `DosisTest.abrirDosis(Arranque.abrirHome())` and `DosisTest.elegir(dosis, 3, 2)` compile and behave as before, apart from the fuller tap.

Here is an example with the 400 g product. Today, `elegir(dosis, 3, 2)` sets positions 2 and 1, sends the UP at time 0, and relies on a listener for the id. With the change, the same positions are set, DOWN arrives at time 0 and UP at time 10. Either a lift listener or the click sets the id, and the existing checks still expect "3", "1 Lata de 400 gr rinde 2,5 vasos", 72, 400 and Resultado.

In the first test, I also check that `idPresentacionSeleccionada` is 0 right after setup, before the first Continuar. That makes the later wait meaningful, because the nonzero id then has to come from the tap and not from setup. The field is compared with `!= 0` elsewhere, and its exact numeric type is not pinned down here. So I write the check as `assertTrue(... == 0)` rather than `assertEquals`, which could become ambiguous between the long and Object overloads if the field were boxed.

For product 9, the new tap goes through `tocar`. After the existing 400 ms pause and idle, I assert that `idPresentacionSeleccionada` is still 0, since there is nothing to pick. After Continuar, I keep the alert check and add `assertNull(shadowOf(vacia).getNextStartedActivity())`, mirroring what the first test already demands when nothing is chosen. The old comment about why `esperar` is not used still holds, so I only adjust it to mention the full tap, the id check and that nothing starts.

An edge case is that a full tap on a Spinner may now open its drop-down. For an empty adapter that should be harmless, and it starts no activity, so the new null check on the started intent still holds. The file's header comment says the helpers pick a presentation through the widgets. I extend it to say the presentation is tapped with a full press and lift, so the description matches.

No new imports are needed. `MotionEvent`, `View`, `assertNull` and `assertTrue` are already imported, and recycling uses only `MotionEvent.recycle`.

@@ -1,7 +1,8 @@
 /*
  * Drives Dosis from a full app start: Arranque syncs and opens Home, Home's Continuar opens Dosis
  * for the first product, and the helpers pick doses, months and a presentation through the
- * widgets. The tests check that Continuar with nothing chosen shows the alert, that 3 doses a day
+ * widgets, tapping the presentations' spinner with a full press and lift as a finger would.
+ * The tests check that Continuar with nothing chosen shows the alert, that 3 doses a day
  * for 2 months of the 400 g presentation leave 72 and 400 in App and open Resultado, and that back
  * and home both return to Home. ResultadoTest reuses abrirDosis and elegir.
  */
@@ -54,15 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) dosis.findViewById(R.id.spinerTomas)).setSelection(tomas - 1);
         ((Spinner) dosis.findViewById(R.id.spinerMeses)).setSelection(meses - 1);
-        // A single ACTION_UP at 0,0 acts as the tap; Dosis is expected to set
+        // A full tap (press then lift) on the spinner; Dosis is expected to set
         // idPresentacionSeleccionada in reply, and esperar idles the main looper until it is
         // nonzero or 30 s pass.
-        dosis.findViewById(R.id.spinerPresentacion).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tocar(dosis.findViewById(R.id.spinerPresentacion));
         assertTrue(Arranque.esperar(() -> dosis.idPresentacionSeleccionada != 0));
+    }
+
+    /**
+     * Taps a view as a finger would: ACTION_DOWN then ACTION_UP at 0,0 with the same down time,
+     * so both a touch listener that waits for the lift and the view's own click handling see a
+     * complete press. The lift comes 10 ms after the press, well short of a long press. Both
+     * events are recycled once dispatched.
+     */
+    static void tocar(View vista) {
+        MotionEvent abajo = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent arriba = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            vista.dispatchTouchEvent(abajo);
+            vista.dispatchTouchEvent(arriba);
+        } finally {
+            abajo.recycle();
+            arriba.recycle();
+        }
     }
 
     @Test
     public void tomasMesesYPresentacionDanLasLatasYAbrenResultado() throws Exception {
+        // Nothing is selected after setup, so the id elegir waits for must come from the tap.
+        assertTrue(dosis.idPresentacionSeleccionada == 0);
         dosis.btnContinuar.performClick();
         // Continuar with nothing chosen shows the alert and starts no activity; Aceptar hides it
         // as GONE.
@@ -98,13 +119,16 @@
         App.setProducto(new Producto(9, 1, "SinLatas", "", "", "", "", ""));
         Dosis vacia = Robolectric.buildActivity(Dosis.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        vacia.findViewById(R.id.spinerPresentacion).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // esperar is not used because the id stays 0; a fixed pause and an idle let any pending
-        // work finish before Continuar must still show the alert.
+        tocar(vacia.findViewById(R.id.spinerPresentacion));
+        // esperar is not used because the id stays 0 even after a full tap; a fixed pause and an
+        // idle let any pending work finish before the id is checked and Continuar must still
+        // show the alert and start nothing.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vacia.idPresentacionSeleccionada == 0);
 
         vacia.btnContinuar.performClick();
         assertEquals(View.VISIBLE, vacia.viewAlerta.getVisibility());
+        assertNull(shadowOf(vacia).getNextStartedActivity());
     }
 }
